The add/edit type screen sends a save request every time the save button is tapped. A quick double tap while the first save is still running sends the same type twice. When adding, the second request probably either creates a duplicate or fails with a "name already exists" toast just as the screen closes. When editing, tapping save without changing the name or the image still rewrites the type and may trigger a backup for nothing. Save should submit at most once at a time and should do nothing when an edit changes nothing.

Right now `saveType` has one guard: it returns when the adapter has no selected image. After that it hides the keyboard, trims the name and subscribes to `viewModel.saveRecordType(oldType, type, img.imgName, name)` on the single scheduler. Nothing records that a request is already on its way. The save button keeps its click listener and stays enabled. `finish` runs only when the completable completes, so there is a window between the first tap and completion. During that window every tap starts another save.

Here is what that means for an add. Say the user types "Food", keeps the first image "food", and taps save twice. Today the first call probably inserts the type. The second call is then checked against a table that already holds "Food". The datasource probably reports that with an `IllegalStateException`, and the error branch shows its message as a toast. So the user sees an error as the screen closes, even though the save worked. If the datasource does not check names at that moment, the result is worse: two identical types. With the change, the first tap sets a saving flag and disables the button. The second tap returns at once, one request goes out, and the screen closes cleanly.

The other pointless request is an edit that changes nothing. Say `oldType` has name "Food" and image "food". `loadTypeImgs` preselects the matching image and `initViews` prefills the name. If the user taps save right away, `saveRecordType` still runs with the same values, and the store may write and back up data that has not changed. With the change, `saveType` compares the trimmed name with `oldType.name` and the selected `imgName` with `oldType.imgName`. If both are equal, it just calls `finish()`, the same outcome a successful save would give. If either differs, for example the name is now "Foods", the request goes out as before. When adding, `oldType` is null, so the check never matches.

I keep both rules in `saveType` because both decide whether a tap becomes a request. The in-flight check comes first, before the selected item is even read, so a second tap has no side effects, not even hiding the keyboard again. The unchanged check sits after the name is trimmed. That way " Food " with surrounding spaces counts as unchanged, which matches what would be saved. Comparing with `name.equals(oldType.name)` is also safe if a stored name is ever null: the result is false, and the save goes ahead as it does today.

For the flag I want a small helper that sets the field and toggles `binding.titleBar.sortButton.setEnabled`. The button already takes `setText` and a click listener here, so it is a normal view and disabling it is cheap visual feedback. I could disable only the button and skip the field. But a click that is already queued, or a direct call to `saveType`, would get past that. The field is the real guard, and the disabled look is a bonus.

Another way would be to dispose of any earlier subscription before starting a new one. That does not help much, because the write has probably already reached the database by then. Cancelling the observer would only hide its result. Ignoring extra taps is simpler and does what the user expects.

The error path has to undo the flag. Today the error lambda shows a toast and leaves the screen open. That is deliberate, because the comment there says a `BackupFailException` leaves the screen open too. The user is expected to fix the name and try again, so `setSaving(false)` runs before the toast and the button comes back. On success the flag can stay set, since `finish` closes the screen anyway. The "no image selected" early return comes before the flag is set, so it still leaves the button usable and stays silent, as it does now.

Some comments need updating. The header says `saveType` always sends the name and image to the view model and finishes when the save completes. That stops being true for an unchanged edit, so I extend that sentence. The javadoc on `saveType` also gets a line about ignored repeat taps and the unchanged edit.

I do not touch `loadTypeImgs`. If the old image is missing from the list, selection falls back to index 0. The selected `imgName` then differs from `oldType.imgName`, the unchanged check does not match, and the save happens as before. That stays today's behaviour.

Tests should pin down three things. First, two calls to `save` before the scheduler runs lead to a single `saveRecordType`. Second, opening the screen with a type bean and saving it untouched finishes the activity without writing. Third, after a forced failure the button is enabled again and a second save goes through.

@@ -2,7 +2,8 @@
  * Screen for adding a type, or editing the one passed in the intent. It reads the kind and the
  * optional type from the intent. It shows that kind's images in a five-column grid and preselects
  * one. saveType sends the selected image and the trimmed name to the view model and finishes when
- * the save completes.
+ * the save completes. Taps while a save is running are ignored, and an edit that changes neither
+ * the name nor the image finishes without saving.
  */
 package com.me.moneytracker.android.moneykeeper.ui.addtype;
 
@@ -50,6 +51,11 @@
      * 要修改的类型，添加时为null
      */
     private RecordType oldType;
+
+    /**
+     * 保存请求是否正在进行，进行中时忽略再次点击保存
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +128,14 @@
 
     /**
      * 保存成功后关闭界面；数据源的错误（如名称已存在）以提示显示
+     * <p>
+     * 保存进行中时忽略再次点击；修改时名称和图片都没有变化则直接关闭界面，不再保存
      */
     private void saveType() {
+        if (saving) {
+            // A save is already on its way; a second tap would send the same type again.
+            return;
+        }
         TypeEditor img = adapter.getSelectedItem();
         if (img == null) {
             // With no images there is nothing to save, so the tap is ignored without a toast.
@@ -132,10 +144,18 @@
         KeyboardUtils.hideKeyboard(binding.etTypeName);
         // Only surrounding spaces are removed; no emptiness check is made here.
         String name = binding.etTypeName.getText().toString().trim();
+        if (isUnchanged(img, name)) {
+            // Nothing differs from the type being edited, so there is nothing to write.
+            finish();
+            return;
+        }
+        setSaving(true);
         compositeDisposable.add(viewModel.saveRecordType(oldType, type, img.imgName, name)
                 .subscribeOn(AppSchedulers.getSingleScheduler())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::finish, throwable -> {
+                    // The screen stays open, so the user may correct the input and save again.
+                    setSaving(false);
                     // These two exceptions carry messages meant for the user; anything else gets
                     // the generic toast. Unlike AddRecordActivity, a BackupFailException here
                     // leaves the screen open.
@@ -147,4 +167,21 @@
                     Log.e(TAG, "保存类型失败", throwable);
                 }));
     }
+
+    /**
+     * 修改时名称和图片是否都与原类型相同；添加时总是false
+     */
+    private boolean isUnchanged(TypeEditor img, String name) {
+        return oldType != null
+                && name.equals(oldType.name)
+                && img.imgName.equals(oldType.imgName);
+    }
+
+    /**
+     * 记录保存是否正在进行，并在进行中时禁用保存按钮
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.titleBar.sortButton.setEnabled(!saving);
+    }
 }
